The splash tests check the ayah timing, the start volume and when the dedication opens, but they leave the sound's shape and the "only once" promise mostly unchecked. Only the first drop of the end fade and the start volume are compared, and only on the left channel. The tap fade is checked only for when it stops. The single hand-over is proven only for a double tap. The tests should pin every fade step and both channels, and show that no path opens the dedication twice: completion, error fallback, taps after finishing, taps during the end fade and taps with the sound off.

The test class drives the splash with a controlled clock. Today it pins the ayah's word timing, the 0.70 start volume, the moment each path hands over to DedicationActivity, and the moment the sound stops. The audio checks are thin, though. The player's volume is read through shadowOf(player).getLeftVolume() alone. The long-clip fade is compared only at 2582 and 2583, which is the first of its six 83 ms drops, and after that only isPlaying is looked at. The tap fade in tapFadesTheSoundAndHandsOverOnce is checked only by idling 41 * 5 and then 41 more, so a fade that kept the volume at 0.70 and then cut it on the sixth step would pass unchanged.

The hand-over side has a similar gap. The test names and comments promise one hand-over, but only the tap test checks for a second one. recitationPlaysAndItsEndHandsOver stops at the intent and isFinishing at 1000 ms. It never looks at what happens at 1400, where the with-sound fallback would fire if completion failed to cancel it. withSoundTheFallbackWaitsForItsEndPlus400 stops at 3400. No test taps after the splash has already handed over on its own, taps while the end fade is running, or taps with the sound switched off, where the 4200 ms fallback is still pending.

For the volume, I want one small reader that every check goes through. It returns the left volume and asserts that the right channel equals it. The splash probably sets both channels together with one value, and a stereo clip that faded on one side only would sound wrong, so this tightens every existing volume comparison. It loosens none. A private helper is better than doubling every assertEquals line. Each call site stays a single readable comparison against 0.70 times a fraction. Making it an instance method that reads the player field is fine, because the create listener in setUp keeps that field on the newest MediaPlayer.

For the long fade, the existing comment already fixes the arithmetic: the fade starts at 2500, and the drops land at 2500 + k × 83, with k = 6 at 2998 ending the sound. So the drops fall at 2583, 2666, 2749, 2832, 2915 and 2998. If each drop takes another sixth, as the 5/6 at 2583 suggests, the volume is 0.70 × 4/6 at 2666, 3/6 at 2749, 2/6 at 2832 and 1/6 at 2915. It should still be 1/6 at 2997, just before the sound ends. I also check 2665, one millisecond before the second drop, to show the steps are held and not ramped. With the present lines, a fade that went 5/6 at 2583 and then straight to silence at 2998 would pass. With the new lines it fails at 2666. Because at() is absolute, these calls can simply follow the existing at(2583) without adding up offsets.

The tap fade gets the same treatment. Right after the click the volume must still be 0.70, since the comment says the fade ends on the sixth 41 ms step and not before the first. Then each of the five idles of 41 ms should leave 0.70 × (6 − step)/6 and the sound still playing, with the sixth idle stopping it as today. A loop over the five steps keeps this short, and it adds up to the same 205 ms that idle(41 * 5) covers now, so the final idle(41) and isPlaying check keep their meaning. The integer (6 − step) widens to float against 0.70f, so the expected values match the long-fade ones. A 1e-6 tolerance absorbs any difference in how the splash computes the sixths.

For the single hand-over, the cheapest strong checks go after the existing ones. In the recitation test, after the intent at 1000, a tap on splash_root must start nothing. Then idling 5000 ms, which covers the 1400 ms fallback that the error test implies (clip length plus 400), must start nothing either. In the error-fallback test, the same 5000 ms idle after 3400 shows that the fallback fires once and that nothing else is queued behind it. Both rely on next() consuming the intent it returns. The existing tap test already uses that, so a later null really means nothing new was started.

I considered putting the "once" checks in one parameterised test over all paths. But each path needs its own setup: a different clip length, an error schedule, or the sound switched off. A shared test would need a switch on the setup and would hide which path broke. Extending each existing test where its own story ends reads better and keeps the failure messages local.

Two paths need new tests because nothing covers them now. The first is a tap during the end fade. With a 3000 ms clip, I run to 2600, which lies between the first drop at 2583 and the second at 2666, and check that the sound is still playing. Then I tap. The dedication must start at once and the splash must be finishing. After idling 5000 ms, the sound must be gone and no second intent may exist, whether the clip's end or a stray fallback would have caused one. I deliberately do not compare volumes here. The tap fade and the end fade overlap, and the tests have no stated rule for how they combine. Asserting a number would pin an accident, not a requirement.

The second new test covers the sound switched off. The first half of withoutSoundTheFallbackHandsOverAt4200 already shows that nothing plays and that the hand-over comes at 4200. The new test taps at 100 ms, expects the dedication at once, and then runs to 4200, where the fallback would have fired. It expects null there and again 5000 ms later. This pins the guard that keeps the fallback from firing a second time when the sound is off, which is not covered now.

Asserting isFinishing after a tap assumes the tap goes through the same hand-over as completion. The recitation test shows completion finishing the splash. The tap most likely calls the same routine, since both must target DedicationActivity with fromApp false, and that shared routine is probably where assertDedication's expectations come from. If the tap merely started the activity without finishing, the splash would linger behind the dedication, so this is a requirement worth pinning.

Edge cases in timing need care. at() subtracts the current uptime, so a call with a time already passed would idle a negative amount. Every new at() call is strictly later than the previous one, so that cannot happen. The loop in the tap test uses idle(), not at(), which matches how the existing tap lines measure from the tap and not from onCreate.

setUp turns the sound on before each test, and tearDown stops any sound. So the new test that turns the sound off does not leak its setting, and the one that leaves a fade running does not carry audio into the next test. Both new tests register a media info for the clip as the existing ones do. The sound-off test does so to mirror its sibling, and so that a regression that played anyway would at least produce a finite clip.

Nothing that other test classes rely on moves. clip and idle keep their signatures and bodies, and the new helper is private. MainActivityTest, TasmeeHelperTest and Start keep calling them exactly as before. The file's header comment still describes the class accurately. The comments inside the touched tests are reworded where they now promise more, such as both channels, the per-step fractions and the cancelled fallback, so that no comment says less than the assertions check.

@@ -90,6 +90,16 @@
 
     private static Intent next(SplashActivity a) {
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * The player's volume, read from both channels. The splash sets them together, so a right
+     * channel that differs from the left fails here instead of passing on the left alone.
+     */
+    private float volume() {
+        float left = shadowOf(player).getLeftVolume();
+        assertEquals(left, shadowOf(player).getRightVolume(), 1e-6);
+        return left;
     }
 
     /**
@@ -139,8 +149,8 @@
         sound(1000);
         SplashActivity a = splash();
         assertTrue(SplashSound.isPlaying());
-        // The player starts at volume 0.70.
-        assertEquals(0.70f, shadowOf(player).getLeftVolume(), 1e-6);
+        // The player starts at volume 0.70 on both channels.
+        assertEquals(0.70f, volume(), 1e-6);
         // The 1000 ms clip's end starts the dedication: nothing at 999 ms, then the intent at 1000
         // ms with the splash finishing.
         at(999);
@@ -148,19 +158,37 @@
         at(1000);
         assertDedication(next(a));
         assertTrue(a.isFinishing());
+        // The hand-over happens once: a tap on the finishing splash starts nothing more, and the
+        // fallback 400 ms after the clip's length is cancelled, so idling past it starts nothing.
+        a.findViewById(R.id.splash_root).performClick();
+        assertNull(next(a));
+        idle(5000);
+        assertNull(next(a));
     }
 
     @Test public void longClipFadesOverItsLast500Ms() {
         sound(3000);
         splash();
         // The fade starts 500 ms before the 3000 ms end, at 2500, and the checks fit six drops of
-        // 83 ms. The volume is still 0.70 at 2582 and 0.70 x 5/6 at 2583, and the sixth step, at
-        // 2500 + 6 x 83 = 2998, ends the sound.
+        // 83 ms, each taking another sixth of 0.70 and holding until the next. The volume is still
+        // 0.70 at 2582, 5/6 of it from 2583, 4/6 from 2666, 3/6 from 2749, 2/6 from 2832 and 1/6
+        // from 2915, and the sixth step, at 2500 + 6 x 83 = 2998, ends the sound.
         at(2582);
-        assertEquals(0.70f, shadowOf(player).getLeftVolume(), 1e-6);
+        assertEquals(0.70f, volume(), 1e-6);
         at(2583);
-        assertEquals(0.70f * 5 / 6, shadowOf(player).getLeftVolume(), 1e-6);
+        assertEquals(0.70f * 5 / 6, volume(), 1e-6);
+        at(2665);
+        assertEquals(0.70f * 5 / 6, volume(), 1e-6);
+        at(2666);
+        assertEquals(0.70f * 4 / 6, volume(), 1e-6);
+        at(2749);
+        assertEquals(0.70f * 3 / 6, volume(), 1e-6);
+        at(2832);
+        assertEquals(0.70f * 2 / 6, volume(), 1e-6);
+        at(2915);
+        assertEquals(0.70f * 1 / 6, volume(), 1e-6);
         at(2997);
+        assertEquals(0.70f * 1 / 6, volume(), 1e-6);
         assertTrue(SplashSound.isPlaying());
         at(2998);
         assertFalse(SplashSound.isPlaying());
@@ -174,10 +202,14 @@
         a.findViewById(R.id.splash_root).performClick();
         assertDedication(next(a));
         a.findViewById(R.id.splash_root).performClick();
-        // The tap's fade lasts through five 41 ms steps and ends on the sixth, 246 ms after the
-        // tap.
-        idle(41 * 5);
-        assertTrue(SplashSound.isPlaying());
+        // The tap's fade starts from 0.70 and lasts through five 41 ms steps, each taking another
+        // sixth of it, and ends on the sixth step, 246 ms after the tap.
+        assertEquals(0.70f, volume(), 1e-6);
+        for (int step = 1; step <= 5; step++) {
+            idle(41);
+            assertEquals(0.70f * (6 - step) / 6, volume(), 1e-6);
+            assertTrue(SplashSound.isPlaying());
+        }
         idle(41);
         assertFalse(SplashSound.isPlaying());
         idle(5000);
@@ -218,6 +250,9 @@
         assertNull(next(a));
         at(3400);
         assertDedication(next(a));
+        // The fallback fires once, and nothing else is queued behind it.
+        idle(5000);
+        assertNull(next(a));
     }
 
     @Test public void leavingBeforeHandOverStopsTheSoundAtOnce() {
@@ -229,4 +264,37 @@
         idle(5000);
         assertNull(next(a));
     }
+
+    @Test public void tapDuringTheEndFadeHandsOverOnce() {
+        sound(3000);
+        SplashActivity a = splash();
+        // A tap at 2600 ms, inside the last 500 ms fade, still hands over at once, and the clip's
+        // end at 3000 starts nothing more. Whichever fade finishes first, the sound is gone by
+        // then.
+        at(2600);
+        assertTrue(SplashSound.isPlaying());
+        a.findViewById(R.id.splash_root).performClick();
+        assertDedication(next(a));
+        assertTrue(a.isFinishing());
+        idle(5000);
+        assertFalse(SplashSound.isPlaying());
+        assertNull(next(a));
+    }
+
+    @Test public void withoutSoundATapHandsOverAndCancelsTheFallback() {
+        // With the sound off a tap hands over at once, and the 4200 ms fallback does not start a
+        // second dedication.
+        SplashSound.setEnabled(ctx, false);
+        sound(1000);
+        SplashActivity a = splash();
+        assertFalse(SplashSound.isPlaying());
+        at(100);
+        a.findViewById(R.id.splash_root).performClick();
+        assertDedication(next(a));
+        assertTrue(a.isFinishing());
+        at(4200);
+        assertNull(next(a));
+        idle(5000);
+        assertNull(next(a));
+    }
 }
